The destination picker shows every destination the server returns, and the only way to find one is to scroll. With a long list this is slow, and nothing in the list can be narrowed. The adapter should let the screen narrow the visible rows to destinations whose name contains what the user typed, ignoring case. Clearing the text should bring back the full list. A new list that arrives while a search is active should come in already narrowed. Screens that never search must see exactly what they see today.

Today the adapter holds a single list, `orders`, which is whatever `setData` was last given. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing sits between the caller's list and what is drawn. The only way for a screen to show fewer destinations would be to build a filtered copy itself and call `setData` with it. It would then also have to keep the original list somewhere so it could undo the search. A search is a natural part of a picker, so it belongs in the adapter.

I want two lists. `allOrders` is the list the caller supplied. `orders` is what is currently shown. A `query` string sits beside them. Keeping `orders` as the name for the visible list means `onBindViewHolder` and `getItemCount` work unchanged. They already describe exactly what should be drawn, so neither method needs touching. The click lambda keeps capturing the bean from `orders.get(position)`. A tap therefore still hands out the entry the row shows, even when that row is the third match rather than the third destination.

The public entry point is a `filter(String)` method. It stores the trimmed query and rebuilds the visible list. I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a destination list that the server returns in one response, that asynchrony adds ordering problems without any real benefit: a late result could overwrite a newer `setData`. A plain synchronous method that a text watcher can call directly is simpler and cannot race with itself.

`setData` keeps its present contract: it ignores null, keeps the caller's reference and refreshes everything. It now stores into `allOrders` and reapplies the current query before `notifyDataSetChanged`. That way a new server response that lands while the user has text in the search box is narrowed straight away instead of flashing the full list. The fragment calls `setData(baseResponse.getData())` and never searches, so its query stays empty. In that case `applyFilter` assigns `orders = allOrders`, the same reference as before, and the fragment gets exactly today's behaviour.

Matching compares `getDestination()` after lower-casing both sides with `Locale.ROOT`. Using `Locale.ROOT` means a device language with special case rules cannot change which rows match. I compare with `contains` rather than `startsWith` because people often remember a middle word of a place name. `getDestination()` is probably a `String`, since it is passed straight to `setText`. A null destination simply never matches a non-empty query, rather than turning into the text "null" and matching queries like "nu". A null query is treated as empty, and surrounding whitespace is trimmed, so a stray space in the search box does not hide everything.

Take the list Airport, Old Town, airport hotel. Today, whatever the user types, three rows are shown, because there is no way to narrow them. After the change, `filter("AIR")` shows Airport and airport hotel, and tapping the second visible row delivers the airport hotel bean. `filter("  ")` trims to empty and shows all three again, as does `filter(null)`. If `setData` then brings Airport, Harbour while the query is still "air", only Airport is shown.

I need a `java.util.Locale` import. The header comment says `setData` keeps the caller's list reference and refreshes the whole list. That remains true, but the comment should also describe the filter: what it matches, how it is cleared, and that it survives new data. The comment in `onBindViewHolder` about capturing this position's bean stays accurate, because the bean still comes from the visible list.

One edge case is that `filter` rebuilds into a fresh `ArrayList` when a query is set. Mutating the caller's list afterwards therefore does not show up in the filtered view until the next `setData` or `filter`. Without a query the shared reference behaves as it does today. I will note the reference behaviour in the header rather than change it.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size, and the shown list is the same instance. Matching ignores case. Whitespace-only and null queries restore the full list. A query set before `setData` applies to the data that arrives afterwards. A row with a null destination is hidden by any non-empty query. The test should also check that a click on a filtered row passes the matching bean rather than the bean at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows destination choices with their prices in a RecyclerView. Tapping a row hands that entry's
  * DataBean to the listener set with setOnItemClickListener. setData keeps the caller's list
- * reference, ignores null, and refreshes the whole list.
+ * reference, ignores null, and refreshes the whole list. filter narrows the shown rows to the
+ * destinations containing the query, ignoring case; an empty or null query shows them all again,
+ * and the query stays in force when setData brings a new list. While a query is set the shown
+ * rows are a copy, so later changes to the caller's list appear only after setData or filter.
  */
 package net.fenrito.app.trip.adapter;
 
@@ -16,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrito.app.R;
 import net.fenrito.app.trip.bean.DesModel;
 
 public class CarEndAdapter extends RecyclerView.Adapter<CarEndAdapter.MyIntegral> {
     private final Context context;
+    // Everything the caller supplied, and the part of it that matches the current query.
+    private List<DesModel.DataBean> allOrders = new ArrayList<>();
     private List<DesModel.DataBean> orders = new ArrayList<>();
+    private String query = "";
     private OnItemClickListener listener;
 
     public CarEndAdapter(Context context) {
@@ -31,9 +38,33 @@
 
     public void setData(List<DesModel.DataBean> orders) {
         if (orders != null) {
-            this.orders = orders;
+            this.allOrders = orders;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // With no query the caller's list itself is shown; otherwise a new list of the matches.
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            orders = allOrders;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<DesModel.DataBean> result = new ArrayList<>();
+        for (DesModel.DataBean bean : allOrders) {
+            String destination = bean.getDestination();
+            if (destination != null && destination.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        orders = result;
     }
 
     @NonNull
